When two reports cannot be compared by call rate, the provider only answers false. The user cannot tell whether a report is absent or simply has no call-rate data, nor which of the two is at fault. A caller should be able to ask for the reasons as readable sentences, one for each report that fails, in the order the reports were given, and get none when the comparison is possible. createPlan should also stop building a comparison panel when either adapter fails the accept test, and return null instead. Which reports are accepted must not change.

acceptsDataSet folds three separate questions into one boolean: whether there is a parser, whether the parser has a report, and whether that report carries flag 20480. For deciding whether to offer the view, that is enough. For telling a user why the view is not offered, it is too little, because all three failures come out as the same false.

matchesEntries makes this worse by joining two such answers with a logical and. If the first report is fine and the second lacks the flag, the result is false. If the first parser is null and the second is fine, the result is also false. The caller knows only that the pair does not work, so any message it shows has to be vague or repeat the flag test itself.

The cause is that the knowledge exists for a moment inside the condition and is then thrown away. The remedy is to keep it. I split the test into a private step, examine, that returns one of three findings: USABLE, MISSING or UNSUITED. acceptsDataSet then becomes a comparison with USABLE, and the explanation reads the same finding. Both answers come from one place, so they cannot drift apart.

I fold a null parser and a null report into the single finding MISSING. The code can tell them apart, but a user cannot act differently on them: either way there is nothing to look at. A report that exists but lacks the flags is a different matter, since the remedy there is probably to record another one with the right data. That distinction deserves its own sentence.

The number 20480 is 16384 plus 4096, so it is two bits, and hasFlag probably wants both. I do not try to report which bit is absent. That would mean probing each half separately and naming something these lines do not name. The sentence says that the report has no call-rate data, which is the level at which the view accepts or refuses. The number itself moves into REQUIRED_FLAGS, because the parser test and the adapter test must always agree on it.

For the result I choose a list of sentences over a single string. With two reports there can be two reasons, and joining them here would force a separator on every caller. A dialog may want two lines, a tooltip may want one. An empty list is a natural way to say that nothing stands in the way, so a caller needs no null check before looping over it. The list is new on each call, so a caller may change it freely.

The sentences are complete, with first and second written out in each, rather than assembled from a position word and a remainder. The note in the static block already goes through Strings.get as a whole phrase, and whole phrases are what a translator can handle. That gives four texts in two small arrays, indexed by the position of the report. I fill them in the static block, where the other labels are filled. What Strings.get does with a text it has no entry for still has to be checked; it probably hands the text back.

Take a null first parser and a second one whose report has the flags. Under the present lines acceptsDataSet gives false for the first, and matchesEntries gives false. Under the new lines examine gives MISSING for the first, so both results are still false, while explainMismatch returns a list with one entry, "The first report is not available".

Now take two parsers that both have reports, neither with the flags. Today that is again a bare false. With the new lines explainMismatch returns two entries, "The first report has no call-rate data" followed by "The second report has no call-rate data". If both reports carry the flags, matchesEntries gives true and the list is empty.

I considered writing matchesEntries as a check that the list of reasons is empty. That would be neat, but it would always examine the second report, even when the first has already failed. Today the logical and stops at the first failure, and getReport may not be cheap. Leaving that expression alone keeps the number of calls where it is, and the two methods still agree because acceptsDataSet and explainMismatch both rest on examine.

createPlan has a related gap. It goes straight to createParser for both adapters and never asks whether they carry call-rate data. A caller that skips the check gets a histogram built over a root without the needed flags, and with a null adapter it probably gets an exception. I add the accept test for both adapters at the top and return null when either fails. That is a change a caller can notice, but only with adapters that the provider would refuse anyway. The header comment now states this rule for both panel builders.

I do not return the reasons from createPlan or throw them from it. Its result type is a panel, and an exception would be a harsher contract than null for something that is an ordinary situation. The explanation also works on parsers, which is what a caller holds when choosing the reports, before any adapter is needed. Asking for the reasons at that point is the sensible moment.

This provider is created without arguments in one list together with its sibling providers, so callers probably hold it through the common supertype. I add the explanation here as a public method and leave that supertype alone. If it proves useful, lifting it there is a separate step, and whoever shows the message has to be wired to it in any case. Nothing existing depends on the new method, so it does no harm meanwhile.

A test should pin down the whole grid for one pair: each side null, without a report, without the flags, and suitable. For every combination the list must be empty exactly when matchesEntries is true, and with two failures the first report's sentence must come first. Then createPlan should be tried with an unsuitable adapter in the first place and again in the second, expecting null both times, and with two suitable adapters, expecting a panel.

@@ -2,8 +2,9 @@
  * Provides call-rate views for reports whose root has flag 20480. acceptsDataSet and
  * acceptsRequest apply the same null-guarded flag test, to a parser's report and to an adapter's
  * root. createSerializer builds a single-report StagePanel over a RateHistogram. createPlan pairs
- * two histograms in a PairedReader under a "Compared: " title. The column keys, the values and the
- * note are filled in by the static block.
+ * two histograms in a PairedReader under a "Compared: " title. Both return null when an adapter
+ * fails the accept test. explainMismatch gives the reasons why two reports cannot be compared. The
+ * column keys, the values, the note and the reasons are filled in by the static block.
  */
 package com.hp.jmeter.graph2;
 
@@ -16,6 +17,9 @@
 import com.hp.analyzer.engine.ui.main.table.StagePanel;
 import com.hp.b.a.e.a.table.ControlPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provider for reports whose root has the flags 20480 set.
  */
@@ -23,6 +27,22 @@
 {
   private static final String keys[], values[];
   private static final String note;
+  /** Reasons against a comparison, indexed by the position of the report in the pair. */
+  private static final String missing[], unsuited[];
+  /** The flags a report's root needs before call rates can be shown for it. */
+  private static final int REQUIRED_FLAGS = 20480;
+
+  /** What the check for call-rate data finds out about one report. */
+  private enum Finding
+  {
+    /** The report has the required flags. */
+    USABLE,
+    /** There is no parser, or the parser has no report. */
+    MISSING,
+    /** There is a report, but it lacks the required flags. */
+    UNSUITED
+  }
+
   /**
    * This initializer runs before the static block, so its entries are ready once the class is
    * initialized.
@@ -42,12 +62,23 @@
 
   public boolean acceptsDataSet (ReportParser que)
   {
-    // Each check short-circuits, so getReport is called only on a non-null parser, and hasFlag
+    return examine (que) == Finding.USABLE;
+  }
+
+  /**
+   * Checks one report for call-rate data. Both the accept test and the reasons given by
+   * explainMismatch rest on this result.
+   */
+  private static Finding examine (ReportParser que)
+  {
+    // The check short-circuits, so getReport is called only on a non-null parser, and hasFlag
     // only on a non-null report.
-    return
-      que != null &&
-      que.getReport() != null &&
-      que.getReport().hasFlag (20480);
+    if (que == null || que.getReport() == null)
+    {
+      return Finding.MISSING;
+    }
+
+    return que.getReport().hasFlag (REQUIRED_FLAGS)? Finding.USABLE: Finding.UNSUITED;
   }
 
   @Override
@@ -56,7 +87,7 @@
     return
       sa != null &&
       sa.getRoot() != null &&
-      sa.getRoot().hasFlag (20480);
+      sa.getRoot().hasFlag (REQUIRED_FLAGS);
   }
 
   @Override
@@ -82,14 +113,51 @@
   @Override
   public boolean matchesEntries (ReportParser que, ReportParser que2)
   {
-    // Both reports must pass the same test before a comparison is offered.
+    // Both reports must pass the same test before a comparison is offered. explainMismatch goes by
+    // that test too and tells which report fails it.
     return
       acceptsDataSet (que) && acceptsDataSet (que2);
   }
 
+  /**
+   * Tells why two reports cannot be compared by call rate.
+   *
+   * @param que the first report of the pair, may be null
+   * @param que2 the second report of the pair, may be null
+   * @return one sentence for each report that fails the accept test, the first report's before the
+   *         second's; empty exactly when matchesEntries accepts the pair
+   */
+  public List<String> explainMismatch (ReportParser que, ReportParser que2)
+  {
+    List<String> reasons = new ArrayList<String> (2);
+
+    addReason (reasons, examine (que), 0);
+    addReason (reasons, examine (que2), 1);
+    return reasons;
+  }
+
+  /** Adds the sentence for a finding, or nothing when the report is usable. */
+  private static void addReason (List<String> reasons, Finding finding, int position)
+  {
+    if (finding == Finding.MISSING)
+    {
+      reasons.add (missing[position]);
+    }
+    else if (finding == Finding.UNSUITED)
+    {
+      reasons.add (unsuited[position]);
+    }
+  }
+
   @Override
   public ControlPanel createPlan (SourceAdapter sa, SourceAdapter sa2, Context ctx)
   {
+    // When either adapter fails the accept test, null is returned instead of a panel.
+    if (!acceptsRequest (sa) || !acceptsRequest (sa2))
+    {
+      return null;
+    }
+
     RateHistogram ts,
                ts2;
 
@@ -149,5 +217,16 @@
     };
 
     note = Strings.get ("calls per millisecond of the method's time");
+
+    // Whole sentences are looked up, so that each can be translated on its own.
+    missing = new String[] {
+      Strings.get ("The first report is not available"),
+      Strings.get ("The second report is not available"),
+    };
+
+    unsuited = new String[] {
+      Strings.get ("The first report has no call-rate data"),
+      Strings.get ("The second report has no call-rate data"),
+    };
   }
 }
